The BT favourites request always asks for the given events across all dates, even when the user has picked a day on the stream request. Callers should be able to ask for only the favourites inside the selected period, while existing calls keep sending what they send today.

buildBTRequestByFavourite returns a map with a single entry, "query". Nothing in the function turns the request's pt and timeType into a date window, so a screen that shows favourites for a chosen day receives every favourite and has to discard the rest itself. The need comes from that missing window, not from the id filter.

The BT parameters for a window are "from" and "timeRange", and eventsStreamTimeByPt already produces that pair from pt and timeType. I reuse it, so that favourites and the ordinary BT list should agree on what a day means. Putting a startEventDate condition into the filter text would be a second definition of the same day, with its own time zone handling to get wrong. The window has to be opt-in, because always sending it would silently hide favourites from callers that want them all. A trailing parameter withTimeRange, defaulting to false, keeps existing calls compiling and gives them the same map.

Live requests are the exception. For pt 4 a date window makes no sense, so no window is sent even when the caller asks for one. An empty id list needs no special treatment: the window only adds map entries and leaves the query text alone. The new parameter is also independent of requestAllSportId, so both can be true together.

Take ids [5, 9] with pt 2 and timeType 3. Today the map holds only "query", and it still does when withTimeRange is left out. With withTimeRange set to true, the same "query" is joined by "from" and "timeRange", taken from eventsStreamTimeByPt(2, 3), which should describe one day at offset 3. With pt 4 and withTimeRange true, the map again holds only "query". A test should pin down these three cases and check that the query string is identical in the first two.

@@ -88,9 +88,18 @@
     return result
 }
 
+/**
+ * Builds the BT query parameters for a list of favourite events.
+ *
+ * @param ids favourite event ids
+ * @param requestAllSportId true to look the ids up in every sport, not only in this sportId
+ * @param withTimeRange true to keep only events inside the period given by pt and timeType;
+ * it has no effect on live requests (pt 4)
+ */
 fun EventsStreamRequest.buildBTRequestByFavourite(
     ids: List<Int>,
-    requestAllSportId: Boolean = false
+    requestAllSportId: Boolean = false,
+    withTimeRange: Boolean = false
 ): Map<String, String> {
     val result = mutableMapOf<String, String>()
     val sort = if (this.sort == 2) {
@@ -123,6 +132,13 @@
     // No skip or top is added, so all given ids are asked for in one request.
     query.append("&\$orderby=${sort}")
     result["query"] = query.toString()
+
+    // Live requests (pt 4) send no from or timeRange, even when a time range is asked for.
+    if (withTimeRange && this.pt != 4) {
+        val time = eventsStreamTimeByPt(pt, timeType)
+        result["from"] = time.first
+        result["timeRange"] = time.second
+    }
     return result
 }
 
